The downloads screen always opens on the completed-downloads tab, even when whoever opens it wants the in-progress list, for example right after queuing a new download. Callers should be able to ask, through the starting intent, for either tab. An already running screen should switch tabs when it receives such a request again. Without any request, the screen behaves exactly as it does now.

The first tab shown is fixed today. `onCreate` attaches the checked-change listener and then calls `downloadRadioGroup.check(R.id.download_complete)`. That initial check fires the listener, which starts the "complete" embedded activity and puts its decor view into `loadView`. Nothing reads the starting intent. A caller that wants the in-progress list can only open the screen and let the user tap the second radio button. The test helper `openDownloads(boolean loadingTab)` shows that opening straight on either tab is a real need.

I want to keep the mechanism the code already has: the tab is chosen by checking a radio button, and the listener does the swap. The intent's boolean decides which id goes into that one `check` call. I considered calling `getLocalActivityManager().startActivity` directly for the loading tab. That would leave the radio group showing the wrong button as checked, and it would duplicate the listener's work. The extra key is a public constant, `EXTRA_SHOW_LOADING`, because callers must use exactly that name. It defaults to false, so an intent without it still lands on the completed tab.

A second path matters when the screen is reused rather than recreated, for instance when the local activity manager delivers a new intent to the existing instance. For that I override `onNewIntent`. It stores the intent with `setIntent` and checks the requested button. To reach the group there, the local variable becomes a field. I only switch when the new intent actually carries the extra, so a plain re-delivery leaves the user's current tab alone. Checking the id that is already checked does nothing in a radio group, so the embedded activity is not restarted needlessly.

Two examples. With an intent carrying `EXTRA_SHOW_LOADING` = true, today the "complete" activity starts and the first button is checked. With the change, `check(R.id.download_loading)` runs, the listener starts "loading", and the second button is checked. With no extra, both versions check `download_complete`. If the screen is on the loading tab and receives a new intent with the extra set to false, it switches to the completed tab. A new intent with no extra keeps it on loading.

The ordering in `onCreate` stays as it is. The `check` call still happens before `completeRadioButton` and `loadingRadioButton` are looked up and before `displayTitle` runs. Choosing a different id does not touch the counts. The comment above the listener says the initial check loads the completed tab, which stops being strictly true, so it has to describe the requested tab instead. A test should pin down three things. First, opening with the extra true shows the loading activity as `getLocalActivityManager().getCurrentActivity()` and leaves `download_loading` checked. Second, opening with the extra absent or false still yields the completed activity. Third, a new intent without the extra does not change the current tab.

@@ -34,7 +34,16 @@
 import com.velreren.video.hd.utils.QYUIController;
 
 public class DownLoadActivity extends ActivityGroup {
+	/**
+	 * Intent extra: when true, the screen opens on the in-progress tab instead of the completed
+	 * one. Absent or false keeps the completed tab as the first one shown.
+	 */
+	public static final String EXTRA_SHOW_LOADING = "show_loading";
 	private LinearLayout loadView;
+	/**
+	 * Kept so that a new intent can switch the shown tab.
+	 */
+	private RadioGroup downloadRadioGroup;
 	/**
 	 * Static, so displayTitle, run from the observer, writes to the buttons of the most recently
 	 * created instance.
@@ -53,10 +62,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myqiyi_download);
 		loadView = (LinearLayout) findViewById(R.id.download_view);
-		RadioGroup downloadRadioGroup = (RadioGroup) findViewById(R.id.download_RadioGroup);
+		downloadRadioGroup = (RadioGroup) findViewById(R.id.download_RadioGroup);
 		
 		// The listener is attached before check() below so that the initial check fires it and
-		// loads the completed tab; each switch clears the container first, so only one embedded
+		// loads the requested tab (the completed one unless the starting intent asks for the
+		// in-progress one); each switch clears the container first, so only one embedded
 		// decor view is shown at a time.
 		downloadRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			private FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -82,7 +92,8 @@
 				}
 			}
 		});
-		downloadRadioGroup.check(R.id.download_complete);
+		boolean showLoading = getIntent().getBooleanExtra(EXTRA_SHOW_LOADING, false);
+		downloadRadioGroup.check(showLoading ? R.id.download_loading : R.id.download_complete);
 		
 		// These must be found before displayTitle runs, since it writes straight to them.
 		completeRadioButton = (RadioButton) findViewById(R.id.download_complete);
@@ -150,6 +161,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches tabs when the new intent says which one it wants; the
+		// listener then swaps the embedded activity just as for a click.
+		if (intent.hasExtra(EXTRA_SHOW_LOADING)) {
+			downloadRadioGroup.check(intent.getBooleanExtra(EXTRA_SHOW_LOADING, false)
+					? R.id.download_loading : R.id.download_complete);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The group shows no menu of its own: it asks the embedded activity currently shown to
 		// open its options menu and returns false.
